Each time the user scrolls near the bottom of the highlights list, the next page of twenty videos is fetched behind a modal progress dialog. The dialog covers the screen and stops the scroll every twenty rows, even though the rows already loaded are still there to read. The first load into an empty list may keep its dialog, because there is nothing to show yet. Later pages, including the one fetched when the view is rebuilt over retained rows, should show a loading spinner at the bottom of the list instead. The list then stays usable while the page arrives.

Today populateScreenWithVideos builds a ProgressDialog whenever the device is connected and shows it before queuing the request. It passes the dialog to createRequest so that the BAD_RESPONSE branch, the normal response branch and the error listener can each dismiss it. Every page therefore gets the same treatment: the first one queued from onCreateView, and every later one queued by EndlessScrollListener.onScroll once the user comes within visibleThreshold rows of the end. For the later pages this is the wrong tool. The user is in the middle of a scroll gesture, twenty rows are already on screen, and a modal dialog takes over the window until the network answers.

The split I want follows a value the code already has. adapter.getCount() is the offset that createRequest writes into the URL, and it is zero exactly when the list has nothing to show. When the count is zero I keep the dialog as it is now. When the count is above zero I show a spinner below the last row instead. This covers the scroll-triggered pages. It also covers the page that onCreateView queues when the retained fragment rebuilds its view over rows it already holds, where a dialog over a full list is just as needless.

I put the spinner in a list footer rather than in some overlay in the layout. I can only change this class, and a footer needs no new layout resource: a FrameLayout holding a ProgressBar, both built in code, does the job. I add the footer once in onCreateView, before setAdapter. On older platform versions a footer added after setAdapter is not shown unless the adapter is already wrapped. Adding the footer first makes the list wrap the StreamingVideoAdapter in a header/footer adapter from the start. The footer stays attached for the life of the view. Only the inner ProgressBar switches between VISIBLE and GONE. With the spinner gone, the wrap_content FrameLayout collapses to zero height, so there is no blank row at the bottom.

I considered adding and removing the footer around each request instead. That makes totalItemCount in onScroll jump by one when a request starts. With loading still true, that jump would read as growth and clear the flag before any rows arrive. When an empty page came back and the footer was removed again, the count would drop below previousTotal. A permanent footer gives a steady offset of exactly one, which is easy to subtract.

The subtraction matters. EndlessScrollListener compares totalItemCount with previousTotal to decide when the row count has grown. The whole scheme of a new listener starting with loading true and previousTotal 0 relies on the first growth coming from real rows. With a permanent footer, an empty list already reports totalItemCount 1. The listener would clear loading at once and, since the first request does not set isRequestPending, it would queue a second request for offset 0 while the first one is still in flight. So onScroll now works out a row count as totalItemCount minus ((ListView) view).getFooterViewsCount(), and uses it for both the growth test and the threshold test. The cast is safe because the listener is only ever installed on listview.

Using the row count in the threshold test also keeps the worked example in the comment above it correct. With 20 rows, 8 visible and the first visible row at 8, the count is 20 - 8 = 12. That is at most 8 + 5 = 13, so the next page is queued. With the first visible row at 6, 12 exceeds 11 and nothing is queued. Once the footer scrolls into view it adds one to visibleItemCount. That only makes the left side smaller at the very bottom of the list, where a page should be queued anyway.

On the request side, populateScreenWithVideos now declares pDialog as possibly null. It creates and shows the dialog only for an empty adapter, and otherwise sets footerSpinner to VISIBLE. createRequest keeps its signature and still hands the dialog to both listeners. The three places that called pDialog.dismiss() now call one private helper. The helper dismisses the dialog when there is one and always hides the spinner. A single helper means no callback can dismiss one indicator and forget the other, and the null check lives in one place instead of three. In the BAD_RESPONSE branch the indicator is still hidden before manageErrorResponse opens its alert. The flag handling around these calls stays as it is.

The footer is added with isSelectable false. The list therefore never delivers a click for it, and onItemClick can keep indexing getLinks() by position without reaching one past the end. Row positions do not shift, because the footer comes after the rows. parseResponse still calls notifyDataSetChanged on the inner adapter. The wrapping adapter forwards observer registration to the adapter it wraps, so new rows still appear.

One edge case is the retained instance. The fragment survives rotation, and the old view's request may still be in flight when onCreateView builds a new footer and assigns a new spinner to footerSpinner. When that old request answers, the helper hides whatever spinner the field now holds. If the new view queued its own page, that spinner may disappear slightly early. If it did not, nothing visible changes. Setting visibility on a view that has left the window is harmless in either case. The dialog path is no worse than today, because the dialog was always bound to the activity that showed it.

Another edge case is running offline. The connectivity check still wraps everything, so neither indicator appears and nothing is queued, as now. On a network error with rows already shown, the spinner goes away and the rows stay. When the list was empty, the error listener still hides the list, and the footer goes with it.

Two examples. Suppose a first view is created for category "LNB" with no retained rows. Today and after the change, a dialog appears and the request asks for offset 0. The listener waits at loading true because the row count is 0, not the footer-inclusive 1. Now suppose 20 rows are loaded and the user scrolls so that 8 are visible from row 8. Today a dialog opens and a request for offset 20 is queued. After the change, the spinner appears under row 19, the same request for offset 20 is queued, and the user can keep scrolling. When 20 more rows arrive the spinner hides and the row count reads 40.

For tests I would pin down the following. An empty adapter leads to a shown dialog and a hidden spinner. A non-empty adapter leads to a visible spinner and no dialog. Each of the three callbacks leaves the spinner GONE. onScroll with totalItemCount 1 and one footer does not queue a request while loading is true. With 20 rows plus the footer, the growth test sets previousTotal to 20, not 21. Tapping the footer position never reaches the click handler.

Nothing that callers rely on changes. newInstance and getLinks behave as before, and setLinks still appends. The request URL, its offset segment and the GsonRequest construction stay the same. The new imports are Gravity, FrameLayout and ProgressBar, all from the platform already in use. The comment in populateScreenWithVideos that says the dialog is always passed to createRequest needs mending, and so does the comment on the growth test in onScroll, since both now describe the new behaviour.

@@ -17,12 +17,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +79,11 @@
 	private boolean isRequestPending;
 	private EndlessScrollListener scrollListener;
 	private StreamingVideoAdapter<Video> adapter;
+	/**
+	 * Spinner shown below the last row while a later page loads. It sits inside a footer that stays
+	 * attached to the list and collapses to nothing while the spinner is gone.
+	 */
+	private ProgressBar footerSpinner;
 
 	public static JugadasDestacadasFragment newInstance(String categoriaId) {
 		JugadasDestacadasFragment f = new JugadasDestacadasFragment();
@@ -119,6 +127,17 @@
 		// Built over the list returned by getLinks, the same object parseResponse appends to; the
 		// click handler indexes that list by row position.
 		adapter = new StreamingVideoAdapter<Video>(getActivity(), R.layout.youtube_video_list_item, getLinks());
+
+		// The footer is added before the adapter so the list wraps it from the start. It is not
+		// selectable, so tapping it never reaches the click handler below, and it comes after the
+		// rows, so row positions are unchanged.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footerSpinner = new ProgressBar(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		footerSpinner.setPadding(padding, padding, padding, padding);
+		footerSpinner.setVisibility(View.GONE);
+		footer.addView(footerSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		listview.addFooterView(footer, null, false);
 
 		listview.setAdapter(adapter);
 
@@ -174,11 +193,18 @@
 			}
 		}
 		if (Utils.isConnected(getActivity())) {
-			// Offline, no dialog is shown and nothing is queued. The dialog is passed to
-			// createRequest so both callbacks can dismiss it.
-			final ProgressDialog pDialog = new ProgressDialog(getActivity(), R.style.AboutDialog);
-			pDialog.setMessage(getString(R.string.loading));
-			pDialog.show();
+			// Offline, no indicator is shown and nothing is queued. The first page of an empty list
+			// shows a progress dialog. Later pages show the spinner below the last row instead, so
+			// scrolling is not interrupted. The dialog, null for later pages, is passed to
+			// createRequest so both callbacks can hide whichever indicator was shown.
+			ProgressDialog pDialog = null;
+			if (adapter.getCount() == 0) {
+				pDialog = new ProgressDialog(getActivity(), R.style.AboutDialog);
+				pDialog.setMessage(getString(R.string.loading));
+				pDialog.show();
+			} else {
+				footerSpinner.setVisibility(View.VISIBLE);
+			}
 
 			Request<LNBTVDataResponse> request = createRequest(idcat, pDialog);
 
@@ -205,7 +231,7 @@
 				// A BAD_RESPONSE state appends nothing and clears isRequestPending, so a later
 				// scroll asks again.
 				if (response.getEstado().equals(Constants.BAD_RESPONSE)) {
-					pDialog.dismiss();
+					hideLoadingIndicator(pDialog);
 					manageErrorResponse();
 					isRequestPending = false;
 					scrollListener.loading = false;
@@ -214,7 +240,7 @@
 					// the row count grows; an empty page leaves the count unchanged, so scrolling
 					// then queues no further pages.
 					isRequestPending = false;
-					pDialog.dismiss();
+					hideLoadingIndicator(pDialog);
 					parseResponse(response);
 
 					if (needToScroll == true) {
@@ -231,7 +257,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// On a network error the list is hidden only when it has no rows; paging is
 				// re-enabled so a later scroll asks again.
-				pDialog.dismiss();
+				hideLoadingIndicator(pDialog);
 				isRequestPending = false;
 				scrollListener.loading = false;
 				if (adapter.getCount() == 0) {
@@ -242,6 +268,17 @@
 
 		// A GET whose result reaches the listeners above as an LNBTVDataResponse.
 		return new GsonRequest<LNBTVDataResponse>(Request.Method.GET, url, LNBTVDataResponse.class, responseListener, errorListener);
+	}
+
+	/**
+	 * Hides whichever indicator the request showed: the dialog for the first page of an empty list,
+	 * the footer spinner for a later page.
+	 */
+	private void hideLoadingIndicator(ProgressDialog pDialog) {
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		footerSpinner.setVisibility(View.GONE);
 	}
 
 	private void manageErrorResponse() {
@@ -323,19 +360,21 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// After a first page of 20 rows, totalItemCount 20 exceeds previousTotal 0, so loading
-			// clears, previousTotal becomes 20 and currentPage becomes 1.
+			// Rows are counted without the footer that holds the loading spinner, so the footer alone
+			// never reads as growth. After a first page of 20 rows, the row count 20 exceeds
+			// previousTotal 0, so loading clears, previousTotal becomes 20 and currentPage becomes 1.
+			int rowCount = totalItemCount - ((ListView) view).getFooterViewsCount();
 			if (loading) {
-				if (totalItemCount > previousTotal) {
+				if (rowCount > previousTotal) {
 					loading = false;
-					previousTotal = totalItemCount;
+					previousTotal = rowCount;
 					currentPage++;
 				}
 			}
 			// With 20 rows, 8 visible and the first visible at 8, 20 - 8 = 12 is at most 8 + 5 =
 			// 13, so the next page is queued; with the first visible at 6, 12 exceeds 11 and
 			// nothing is queued.
-			if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !isRequestPending && Utils.isConnected(getActivity())) {
+			if (!loading && (rowCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !isRequestPending && Utils.isConnected(getActivity())) {
 				loading = true;
 				populateScreenWithVideos();
 				// Any response or network error clears this flag.
